The tap dispatch for the profile rows spells out the same either-or check in six branches and the same label lookup in five calls, so adding or altering a row means copying long lines where a wrong field name is easy to miss. The comment above it also claims every branch accepts the layout or the label, which is untrue of the sex row. Make the dispatch short and uniform and the comment accurate, with every tap behaving exactly as today.

The dispatch in onClick is a chain of branches, and six of them ask the same question: is the tapped view the row's layout or its text label? Each writes that out as two comparisons against long field names. Five of those six then read the label again with getText().toString() in the middle of a showEditDialog call, next to an input type, a title and a callback. The parts that differ between rows are buried in parts that do not, and a slip such as the fax branch reading fixPhoneText would compile and look almost right.

The comment over the chain is wrong in one case. It says each branch accepts either the row layout or its text label, but the sex branch compares only with activity.sexLayout. Someone relying on that comment would expect a tap on a sex label to be handled here, and it is not. I correct the comment rather than the branch: accepting another view there would be a change in behaviour, and the wish here is that taps keep doing what they do.

I pull the two repeated pieces into small private static methods. isRow takes the tapped view, the layout and the label, and returns the same two identity comparisons joined by the same or. textOf takes a label and returns its text as a string. The branches then carry only what is particular to each row. The tempting further step is one method that matches, reads and opens the dialog, so that each label is named only once. That would put the type of the callback parameter of showEditDialog into a signature here, and that type still has to be checked. A table of rows built up front has the same problem and would also have to be built after the activity has its views, since the activity creates this listener in a field initialiser. Two small helpers avoid both.

Take a tap on faxText while it shows 5550100. Today the layout comparison is false, the label comparison is true, and the dialog opens with the phone input type, the title 传真, the text 5550100 and a FaxEditCallback. With isRow the result is again true through the second comparison, textOf returns 5550100, and the dialog gets the same four arguments. A tap on sexLayout matches none of the isRow checks and reaches showSexDialog as it does now.

The order of the branches stays, and so do the titles and input types. The label text is still read only once its branch has matched, so a tap on one row never touches another row's label. The callbacks still receive this listener and write the trimmed content back through its activity field, so nothing changes for them. The one new dependency is the TextView import for textOf; the labels are probably all TextViews or subclasses, given that they offer getText and setText.

A test should pin down the pairing, since that is what a rewrite like this can break. For each of the five text rows, tapping the layout and tapping the label should both open the dialog with that row's title, input type and current text. The address layout and its label should both open the map screen, and the sex layout should open the chooser.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fb568.shb.WeekNames;
 import com.fb568.shb.activity.map.MapLocationActivity;
@@ -23,15 +24,14 @@
     public void onClick(View view) {
         Intent intent;
 
-        // Each branch accepts either the row layout or its text label, so tapping either one opens
-        // the same editor. The callback receives this listener so it can reach the activity and
-        // its labels.
-        if (view == activity.nameLayout || view == activity.nicknameText) {
+        // Every row except the sex row accepts a tap on its layout or on its text label, and both
+        // open the same editor. The callback receives this listener so it can reach the activity
+        // and its labels.
+        if (isRow(view, activity.nameLayout, activity.nicknameText)) {
             // The name and company fields take text, the phone, fax and contact fields a phone
             // number.
-            activity.showEditDialog(InputType.TYPE_CLASS_TEXT, "姓名", activity.nicknameText.getText().toString(), new FullNameEditCallback(
-                    this));
-        } else if (view == activity.addressLayout || view == activity.addressText) {
+            activity.showEditDialog(InputType.TYPE_CLASS_TEXT, "姓名", textOf(activity.nicknameText), new FullNameEditCallback(this));
+        } else if (isRow(view, activity.addressLayout, activity.addressText)) {
             // The static flag is cleared before the map screen opens. That screen gets
             // UsefulAddresses=true, and its result comes back to the activity under request code
             // 110.
@@ -39,18 +39,27 @@
             intent = new Intent(activity, MapLocationActivity.class);
             intent.putExtra("UsefulAddresses", true);
             activity.startActivityForResult(intent, 110);
-        } else if (view == activity.fixPhoneLayout || view == activity.fixPhoneText) {
-            activity.showEditDialog(InputType.TYPE_CLASS_PHONE, "座机", activity.fixPhoneText.getText().toString(), new TelEditCallback(this));
-        } else if (view == activity.faxLayout || view == activity.faxText) {
-            activity.showEditDialog(InputType.TYPE_CLASS_PHONE, "传真", activity.faxText.getText().toString(), new FaxEditCallback(this));
-        } else if (view == activity.personPhoneLayout || view == activity.personPhoneText) {
-            activity.showEditDialog(InputType.TYPE_CLASS_PHONE, "联系人", activity.personPhoneText.getText().toString(), new LinkmanEditCallback(
-                    this));
-        } else if (view == activity.companyLayout || view == activity.companyText) {
-            activity.showEditDialog(InputType.TYPE_CLASS_TEXT, "公司名称", activity.companyText.getText().toString(), new CoNameEditCallback(this));
+        } else if (isRow(view, activity.fixPhoneLayout, activity.fixPhoneText)) {
+            activity.showEditDialog(InputType.TYPE_CLASS_PHONE, "座机", textOf(activity.fixPhoneText), new TelEditCallback(this));
+        } else if (isRow(view, activity.faxLayout, activity.faxText)) {
+            activity.showEditDialog(InputType.TYPE_CLASS_PHONE, "传真", textOf(activity.faxText), new FaxEditCallback(this));
+        } else if (isRow(view, activity.personPhoneLayout, activity.personPhoneText)) {
+            activity.showEditDialog(InputType.TYPE_CLASS_PHONE, "联系人", textOf(activity.personPhoneText), new LinkmanEditCallback(this));
+        } else if (isRow(view, activity.companyLayout, activity.companyText)) {
+            activity.showEditDialog(InputType.TYPE_CLASS_TEXT, "公司名称", textOf(activity.companyText), new CoNameEditCallback(this));
         } else if (view == activity.sexLayout) {
             // The sex row opens the sex chooser instead of an edit dialog.
             activity.showSexDialog();
         }
     }
+
+    // True when the tapped view is the row's layout or its text label.
+    private static boolean isRow(View view, View layout, View label) {
+        return view == layout || view == label;
+    }
+
+    // The text a label shows now, used to prefill the edit dialog.
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
 }
